On a menu with several categories, every category starts collapsed, even when only one of them can be ordered from at that hour. At lunchtime a guest sees a column of closed headers and has to work out which one is of any use. When exactly one category with dishes is currently available, it should start open. Categories the guest has already seen must keep their open or closed state.

When a category has no header in the previously published list, the present rule looks only at the size of the menu: categoryExpanded is true if allCategories holds exactly one entry and false otherwise. Availability plays no part, although isAvailableToday has already been worked out for the same category at the top of the loop. Take Breakfast from 07:00 to 11:00 and Lunch from 11:00 to 16:00, both with dishes and neither marked unavailable, first built at 12:30. The size is 2, so both start closed, even though Lunch is the only one that can be ordered from.

Deciding that a category is the only available one needs knowledge of the whole menu, and the loop sees one category at a time. I therefore look for it once before the loop and compare each category with the result by reference, which is safe because both come from the same list. The search must judge availability exactly as the loop does, so I move the isTodayAvailable and time window condition into a small isAvailable method used by both, rather than keep two copies that could drift apart. Opening every available category would be simpler, but on a menu where most things are served all day it would unfold nearly everything and defeat the collapsed headers.

The search skips categories that have no sub-menu or only empty sub-categories. Without that, an available but empty category would count as a second candidate and keep Lunch closed for no reason the guest could see. If nothing is available, or two or more categories with dishes are, the search gives null, and since a category in the loop is never null the new condition is false. The old single-category rule stays beside it, so a menu with one category still opens even outside its hours.

Under the new lines the 12:30 example gives Lunch expanded and Breakfast collapsed. At exactly 11:00 both windows exclude that moment: Breakfast fails isBefore, Lunch fails isAfter, nothing qualifies and both start closed, as they do now. The new rule sits only in the branch for categories without an existing header. The click handler sets selectedHeader and calls buildMenu, and a cart update also rebuilds, so this matters: a guest who closes Lunch does not find it opened again by the next rebuild. It also means that a category whose window starts while the menu is on screen does not spring open, which I prefer to having the list move under someone's finger.

Tests should pin down the 12:30 case, the 11:00 boundary, two overlapping windows leaving both closed, and an empty available category not blocking the other. One more should build, collapse the opened category through selectedHeader, rebuild, and check that it stays closed. A single category outside its hours should still start open.

@@ -117,14 +117,10 @@
 
         // If this runs before the categories are loaded, it throws NullPointerException.
         List<MenuItemResp> categories = Objects.requireNonNull(menu.menuItems);
+        MenuItemResp onlyAvailable = findOnlyAvailable(categories, now);
         for (MenuItemResp category : categories) {
             ArrayList<UiItem> itemList = new ArrayList<>();
-            // A null isTodayAvailable counts as available, and only an explicit FALSE blocks. The
-            // window excludes both ends: for 10:00 to 15:00, exactly 10:00 and exactly 15:00 are
-            // unavailable, while 10:00:01 is available.
-            boolean isAvailableToday = !Objects.equals(category.isTodayAvailable(), Boolean.FALSE)
-                    && now.isAfter(category.getFromTime())
-                    && now.isBefore(category.getToTime());
+            boolean isAvailableToday = isAvailable(category, now);
 
             // Taken from the first waiting entry whose subCatCode equals the category's own code.
             // It is only passed on to sub-category headers.
@@ -236,9 +232,10 @@
                     }
                 } else {
                     List<MenuItemResp> allCategories = menu.menuItems;
-                    // A category seen for the first time opens only when the menu has exactly one
-                    // category.
-                    categoryExpanded = allCategories != null && allCategories.size() == 1;
+                    // A category seen for the first time opens when the menu has exactly one
+                    // category, or when it is the only one with dishes that is available now.
+                    categoryExpanded = category == onlyAvailable
+                            || (allCategories != null && allCategories.size() == 1);
                 }
 
                 List<MenuItemResp.SubMenuItem> categorySubMenu = category.getSubMenu();
@@ -276,4 +273,34 @@
         // same header again.
         selectedHeader = null;
     }
+
+    /**
+     * A null isTodayAvailable counts as available, and only an explicit FALSE blocks. The window
+     * excludes both ends: for 10:00 to 15:00, exactly 10:00 and exactly 15:00 are unavailable,
+     * while 10:00:01 is available.
+     */
+    private static boolean isAvailable(MenuItemResp category, LocalTime now) {
+        return !Objects.equals(category.isTodayAvailable(), Boolean.FALSE)
+                && now.isAfter(category.getFromTime())
+                && now.isBefore(category.getToTime());
+    }
+
+    /**
+     * The one available category that has dishes, or null when there is none or more than one.
+     */
+    private static MenuItemResp findOnlyAvailable(List<MenuItemResp> categories, LocalTime now) {
+        MenuItemResp onlyAvailable = null;
+        for (MenuItemResp category : categories) {
+            List<MenuItemResp.SubMenuItem> subMenu = category.getSubMenu();
+            if (subMenu == null || !isAvailable(category, now)
+                    || subMenu.stream().allMatch(subCategory -> subCategory.getDishes().isEmpty())) {
+                continue;
+            }
+            if (onlyAvailable != null) {
+                return null;
+            }
+            onlyAvailable = category;
+        }
+        return onlyAvailable;
+    }
 }
